TaskThread repeats the same dispatch logic in several places. The plain post and replace methods copy their delayed counterparts with a zero delay, and postOrQueue has two identical "already started, post it" branches, one outside and one inside the lock. Collapse each pair into one path so a later fix to dispatch lands once. Callers must see no change in behaviour.

The class has two families of entry points that differ only in delay. `post` checks for null and calls `getHandler().post(r)`. `postDelayed` does the same with `getHandler().postDelayed(r, delayMillis)`. Likewise, `replace` checks for null, cancels and posts, while `replaceDelayed` does the same with a delay. On the platform, `Handler.post(r)` and `Handler.postDelayed(r, 0)` both enqueue the runnable at the current uptime with no delay, so each undelayed method is just its delayed twin called with 0. The null guard and the cancel-then-post order are written twice each, and nothing keeps the copies in step.

`postOrQueue` has a similar shape. It checks the volatile `started` flag, and if it is set it calls `postDelayed` and returns. Otherwise it takes `lock`, checks `started` again and either calls `postDelayed` a second time or queues the task. The double check is needed; the second dispatch call is not. I want to invert the conditions so that only the "not started" case enters the lock. Queuing then returns from inside it, and every other path, whether the fast path or the re-check that finds the flag set, falls through to one `postDelayed(r, delayMillis)` at the end. The bounded queue stays exactly as it is: poll the oldest when `pendingTasks.size() > MAX_PENDING`, then add. The onLooperPrepared comment about the locked re-check still holds, because the re-check and the enqueue still happen under the same lock in which `onLooperPrepared` sets the flag and drains the list.

One side effect is that the rare re-check path now posts after releasing `lock` rather than while holding it. Once `started` is true the looper exists, so `getHandler` no longer waits in `getLooper`. The handler creation is guarded by its own lock on `this`. The drain in `onLooperPrepared` has already finished or is running under `lock`. Holding `lock` during the post protected nothing the fast path did not already skip. I also considered routing `post` through `postOrQueue`, but that would change behaviour: `post` is documented as not queuing and as waiting for a started thread's looper, and `SafeLooperThread` relies on the distinction between `postNow` and direct posting. So `post` stays a direct handler call and only changes which of the class's own methods it goes through.

Some examples. Before the change, `post(r)` on a running thread calls `Handler.post(r)`. Afterwards it reaches `Handler.postDelayed(r, 0)`, and the message lands in the same queue position. `post(null)` and `replace(null)` remain no-ops, because `postDelayed` and `replaceDelayed` already return early on null. `postNow(r)` before the looper is ready still appends `r` to `pendingTasks`, and the 1002nd such call still drops the oldest entry, leaving 1001. `postOrQueue(r, 500)` after start still results in a single `postDelayed(r, 500)`.

A test should check three things. First, tasks queued before `start` run in arrival order once the looper is prepared. Second, after more than 1001 early tasks only the newest 1001 run. Third, `replace` called twice leaves exactly one pending copy. These checks should give the same results before and after the change.

@@ -67,10 +67,7 @@
      */
     public void post(Runnable r)
     {
-        if (r != null)
-        {
-            getHandler().post(r);
-        }
+        postDelayed(r, 0);
     }
 
     public void postImmediately(Runnable r)
@@ -101,11 +98,7 @@
      */
     public void replace(Runnable r)
     {
-        if (r != null)
-        {
-            cancel(r);
-            post(r);
-        }
+        replaceDelayed(r, 0);
     }
 
     public void replaceDelayed(Runnable r, long delayMillis)
@@ -165,28 +158,24 @@
     public void postOrQueue(Runnable r, long delayMillis)
     {
         if (r == null) return;
-        if (started)
+        if (!started)
         {
-            postDelayed(r, delayMillis);
-            return;
-        }
-        synchronized (lock)
-        {
-            if (started)
+            synchronized (lock)
             {
-                postDelayed(r, delayMillis);
-            }
-            else
-            {
-                // When full the oldest task is discarded; size must exceed 1000 first, so the list
-                // holds at most 1001 tasks.
-                if (pendingTasks.size() > MAX_PENDING)
+                if (!started)
                 {
-                    pendingTasks.poll();
+                    // When full the oldest task is discarded; size must exceed 1000 first, so the list
+                    // holds at most 1001 tasks.
+                    if (pendingTasks.size() > MAX_PENDING)
+                    {
+                        pendingTasks.poll();
+                    }
+                    pendingTasks.add(r);
+                    return;
                 }
-                pendingTasks.add(r);
             }
         }
+        postDelayed(r, delayMillis);
     }
 
     private Handler handler;
